The test stand-in for MediaStore only understands two narrow calls: a query for one row by id, and a delete by path passed as the first selection argument. Everything else fails or does nothing. A query on the whole table throws, a delete by row URI deletes nothing, inserts are silently dropped, and updates are ignored. As a result, app code that registers a saved picture, looks a picture up by path, or deletes a row by its URI cannot be tested against it. The fake should answer these calls the way MediaStore would, over the same list of paths, without changing what current tests rely on.

Today the provider keeps one list, `paths`, and treats list indexes as row ids. `query` builds a one-column `MatrixCursor` with the DATA column and fills its single row from `paths.get((int) ContentUris.parseId(uri))`. `delete` returns 1 only when `selectionArgs` is non-null and `paths.remove(selectionArgs[0])` finds the path. `insert` always returns null and `update` always returns 0. The stand-in therefore covers exactly two shapes of call, and any other MediaStore call an activity makes either blows up or is swallowed.

The blow-up comes from `parseId`. For a collection URI such as content://media/external/images/media, the last path segment is "media", and `parseId` hands that to `Long.parseLong`, which throws `NumberFormatException`. Looking up a picture by its path, which is the usual way to find a row through the `_data` column, therefore cannot be exercised at all. The silent cases are just as limiting. An insert that registers a newly saved photo returns null, which a caller reads as failure. A delete against a row URI with no selection returns 0 and leaves the row where it is.

I want one reading of the URI that query, delete and update share, so I am adding a small static helper. It returns the row id when the last path segment is all digits and -1 otherwise. I could not keep calling `parseId` and catch its exception, because that would mean try/catch in three places and would blur a bad id with a table URI. The helper gives 0 for a URI ending in /0, which is what `parseId` gives, so the existing id query is unchanged.

`query` now branches on that id. With an id of zero or more it still adds a single row. Because the row builder calls `paths.get(id)` first, an id past the end still throws `IndexOutOfBoundsException`, exactly as the current comment says. With -1 it walks the list in id order and adds every row, or, when selection arguments are present, only the rows whose path equals the first argument. The filter uses the same rule that `delete` already applies to `selectionArgs[0]`, so one convention covers both calls and I avoid parsing the selection string. An empty array is treated as no filter instead of indexing into it.

The projection is no longer ignored. A null projection still gives the single DATA column, so a caller that passes nothing sees the same cursor it sees today. A caller that passes {DATA} also sees the same cursor. A caller that asks for `_ID` now gets the row index back as a long in that column. Other requested columns are present but hold null, rather than going missing, so `getColumnIndex` behaves the way it does against a real cursor. I am using `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, which are both reachable through the `MediaStore` import the file already has. No new imports are needed.

For `delete`, I keep the path form first: whenever `selectionArgs` is non-null the method behaves exactly as now. That matters because the gallery tests add two paths and then expect one left after the app deletes one. Only when there are no arguments does the URI's row id come into play. An id inside the list removes that index and returns 1. Anything else, including a table URI, returns 0 as before. `paths.remove(id)` is called with an int, so it removes by index, not by object.

`insert` reads the DATA value from the `ContentValues`, appends it to `paths`, and returns `ContentUris.withAppendedId(uri, paths.size() - 1)`. The returned URI ends in the new row's id, and querying it gives back the same path. Without a DATA string it still returns null and stores nothing, which keeps `paths` free of null entries that the table query would otherwise have to step around.

`update` sets a new DATA path on a row named by id and returns 1. With no DATA value, an id out of range, or a table URI it returns 0, the same as today. I am not making update honour selection arguments. Nothing in the app seems to rename rows by path, and supporting it would mean a second matching rule for little gain.

Two examples over a list holding "/a.jpg" and "/b.jpg". A query on content://media/external/images/media with no arguments throws `NumberFormatException` today. With the new branch it returns two rows, "/a.jpg" and "/b.jpg". The same query with selection arguments {"/b.jpg"} returns one row. A delete of content://media/external/images/media/1 with null arguments returns 0 today and leaves both paths. With the change it returns 1 and the list becomes just "/a.jpg". An insert of DATA "/c.jpg" afterwards returns a URI ending in /1, because one path remains.

That shifting is already documented on `paths`: row ids are list indexes and later rows move down after a remove. It still holds, and I am extending that comment to say that an insert appends the next row. The class comment at the top lists the calls the provider answers, so it has to list the new ones too. The inline comments in `query` and `delete` also need rewriting, because each currently describes only the old single case.

Edge cases worth pinning down in tests: a table query on an empty list gives an empty cursor rather than throwing. A row URI past the end still throws on query but returns 0 on delete and update. A path-argument delete still wins over a row id in the URI. A huge digit string in the last segment would overflow `Integer.parseInt` and throw, which is acceptable for a fake whose ids are small list indexes.

A focused test should insert a path, check that the returned URI queries back to that path, look it up through the table URI with the path as argument and read `_ID`, then delete it through the row URI and check that `paths` is empty.

@@ -1,7 +1,10 @@
 /*
  * Stands in for MediaStore during the tests: start registers a fresh instance under the MediaStore
- * authority. A query for a row id is answered with the path at that index of paths, and a delete
- * whose first selection argument is a listed path removes it. The static helpers name the app's
+ * authority. A query for a row id is answered with the path at that index of paths, and a query on
+ * the whole table with every row, or only the rows whose path is the first selection argument. A
+ * delete whose first selection argument is a listed path removes it, and without arguments a row id
+ * URI removes that row. An insert with a DATA path appends a row and an update with one replaces the
+ * path of a row named by id. The static helpers name the app's
  * folder on external storage and write a small yellow JPEG into a file or a stream.
  */
 package com.gartelor.worldflagsphotoframes;
@@ -34,7 +37,7 @@
 final class Device extends ContentProvider {
     /**
      * Row ids are list indexes: the first path added is row 0, and every later row shifts down by
-     * one after a remove.
+     * one after a remove. An insert appends its path as the next row.
      */
     final List<String> paths = new ArrayList<>();
 
@@ -67,6 +70,26 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /** The row id that a URI ends in, or -1 for a URI that names the whole table. */
+    private static int rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The values of row id for the given columns: _ID and DATA are filled in, any other column is null. */
+    private Object[] row(String[] columns, int id) {
+        String path = paths.get(id);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                row[i] = (long) id;
+            } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                row[i] = path;
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -74,18 +97,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // For a URI ending in /0, parseId gives 0 and the single-row cursor holds paths.get(0) in
-        // the DATA column. An id past the end of the list throws IndexOutOfBoundsException.
-        cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri))});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int id = rowId(uri);
+        if (id >= 0) {
+            // For a URI ending in /0, the single-row cursor holds row 0: paths.get(0) in the DATA
+            // column. An id past the end of the list throws IndexOutOfBoundsException.
+            cursor.addRow(row(columns, id));
+            return cursor;
+        }
+        // A URI naming the whole table gets every row in id order, or with selection arguments only
+        // the rows whose path is the first argument.
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectionArgs == null || selectionArgs.length == 0 || paths.get(i).equals(selectionArgs[0])) {
+                cursor.addRow(row(columns, i));
+            }
+        }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports one row deleted only when the first selection argument matched a stored path;
-        // null arguments give 0.
-        return selectionArgs != null && paths.remove(selectionArgs[0]) ? 1 : 0;
+        // With selection arguments, reports one row deleted only when the first argument matched a
+        // stored path. Without them, a URI ending in a row id deletes that row if it exists, and
+        // gives 0 otherwise, as does a URI that names the whole table.
+        if (selectionArgs != null) {
+            return paths.remove(selectionArgs[0]) ? 1 : 0;
+        }
+        int id = rowId(uri);
+        if (id < 0 || id >= paths.size()) {
+            return 0;
+        }
+        paths.remove(id);
+        return 1;
     }
 
     @Override
@@ -95,11 +139,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A new row takes the next id after the last one; without a DATA path nothing is stored.
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        paths.add(path);
+        return ContentUris.withAppendedId(uri, paths.size() - 1);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a new DATA path for a row named by id is kept; anything else changes no row.
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        int id = rowId(uri);
+        if (path == null || id < 0 || id >= paths.size()) {
+            return 0;
+        }
+        paths.set(id, path);
+        return 1;
     }
 }
